Tapping a province in the province list does nothing. The list only displays names on hexagon backgrounds and gives the screen that shows it no way to learn which province the user picked. A province picker that cannot be picked from is a dead end. The screen needs a way to react to a tap and go on to that province's results.

The adapter should let its user register something that hears about taps on a row. Each report should name the tapped province and its position. Screens that never register anything must keep working exactly as they do now.

Right now the adapter does three things. It inflates `province_item_layout` for each row, and `ProvinceHolder` keeps the label and the `LinearLayout` container. `onBindViewHolder` then sets the HTML-parsed name, the hexagon `PolygonDrawable` background on Jelly Bean and newer, and the shared Lato typeface. Nothing in that path attaches a click handler to the row or exposes one. The holder's constructor ends right after the two `findViewById` calls. The adapter's fields are only `typeface` and `items`. So the activity that builds it with `new ProvinceAdapter(ProvinceActivity.this, provinces)` has no hook at all for finding out which province was chosen.

The usual RecyclerView answer is a small callback interface owned by the adapter, so I declare one inside the class. `OnProvinceClickListener` has a single method, `onProvinceClick(Province province, int position)`, and a package-visible `listener` field sits next to `items`, matching the style of the other fields. Passing the `Province` itself spares the caller from indexing back into its own list. Passing the position as well costs nothing and helps if the caller wants to scroll or highlight.

The code suggests two ways to hand the listener in. One is a new constructor argument, the other a setter. A setter keeps the existing two-argument constructor untouched, so the activity's current call still compiles and behaves the same. The listener also stays optional, which fits "screens that never register anything keep working". I add `setOnProvinceClickListener` right after the constructor and leave the constructor alone.

Where to attach the Android click listener matters. I could call `setOnClickListener` in `onBindViewHolder`, but that creates a new closure on every bind, and the closure would capture the bind-time `position`. That value can go stale once items move. I make `ProvinceHolder` implement `View.OnClickListener` instead and register it once in the holder constructor on the whole inflated `view`. Then the hexagon container and any padding around the label react to taps too, not just the text. The holder is a non-static inner class, so its `onClick` can read the adapter's `listener` and `items` directly.

Inside `onClick`, I read the position at tap time with `getAdapterPosition()` rather than remembering it from binding. Rows are recycled as the list scrolls, so this is the reliable way to map a tap to the right entry. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being laid out or removed. In that case, and also when no listener is set, the method returns without doing anything. The null check makes the default state safe: a screen that never calls the setter gets exactly today's behaviour, taps that go nowhere.

An example. Say the list holds two provinces, Punjab at index 0 and Sindh at index 1. Today, tapping the Sindh row does nothing. After the change, with a listener set, the same tap calls `onProvinceClick` with the Sindh object and 1. With no listener set, the tap still does nothing. If the user taps at the instant the row is detached, `getAdapterPosition()` yields `NO_POSITION`, and no `items.get(-1)` call is made, so nothing is thrown.

There is one side effect. Giving the row view a click listener makes it clickable, so it consumes touch events even when no listener is registered. That matters only if a parent was relying on taps falling through the row, and for a plain list that is probably not the case. Binding itself is unchanged: text, background and typeface are set exactly as before. I leave `onBindViewHolder` as it is.

The file's header comment describes what the adapter does, so I extend it by one sentence saying that taps are reported to an optional listener. A reader of that summary would otherwise not know the feature exists. I also give the interface, the field and the setter short comments in the same style as the existing `typeface` comment. I add no imports: `View` and `RecyclerView` are already imported, and `Province` is already in use.

A test should pin down four things. Performing a click on a bound holder at position 1 delivers the second province and 1 to a registered listener. Clicking with no listener set throws nothing and calls nothing. A listener set after the rows are already bound still receives taps, which holds because `onClick` reads the field at tap time. Swapping the listener via the setter routes later taps only to the new one.

@@ -2,7 +2,8 @@
  * Shows a list of Province items in a RecyclerView using province_item_layout rows. Each
  * ProvinceHolder caches the row's label and container. On bind, the province name is rendered from
  * HTML, placed on a hexagon background and given the shared Lato font. The constructor loads that
- * font once from the assets, so all rows reuse one Typeface.
+ * font once from the assets, so all rows reuse one Typeface. Tapping a row reports the province and
+ * its position to a listener the caller may set.
  */
 package app.adapter;
 
@@ -33,9 +34,29 @@
     Typeface typeface;
 
     ArrayList<Province> items;
+
+    /**
+     * Receives taps on a province row. Null until a caller sets one, in which case taps do nothing.
+     */
+    OnProvinceClickListener listener;
+
+    /**
+     * Callback for a tapped row, giving the province and its position in the list.
+     */
+    public interface OnProvinceClickListener {
+        void onProvinceClick(Province province, int position);
+    }
+
     public ProvinceAdapter(Context context,ArrayList<Province>items){
         this.items = items;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Black.ttf");
+    }
+
+    /**
+     * Sets who hears about taps on a row. Passing null stops reporting taps.
+     */
+    public void setOnProvinceClickListener(OnProvinceClickListener listener){
+        this.listener = listener;
     }
     @Override
     public ProvinceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +91,7 @@
         return items.size();
     }
 
-    public class ProvinceHolder extends RecyclerView.ViewHolder {
+    public class ProvinceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView label;
         private LinearLayout container;
         public ProvinceHolder(View view) {
@@ -79,6 +100,19 @@
             // match province_item_layout.
             label = (TextView) view.findViewById(R.id.province_item_view);
             container = (LinearLayout) view.findViewById(R.id.itemLayout);
+            // The whole row reacts to taps, not just the label, so the hexagon area counts too.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since rows are reused for other provinces as the
+            // list scrolls.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onProvinceClick(items.get(position), position);
         }
     }
 }
